The evaluation result screen can fail in ways the user never hears about. When the report is fetched rather than handed in, a network failure does nothing at all. A successful response whose data is empty leaves whatever the layout holds. A data value of "null", or one that is not a single report object, makes the screen crash while parsing or displaying it. The screen should never crash over a bad report. When there is no usable report it should say plainly that there is no result, and a network failure should also bring a short message.

When no SaveQuestionInfoBean arrives in the "data" extra, initViews calls getEvaluationReport. That method asks the home API for the current patient's report and handles the answer in an anonymous Callback. On code 200 it takes the data string and, if StringUtil.isEmpty says it is not empty, hands new Gson().fromJson(data, SaveQuestionInfoBean.class) straight to setData. Codes other than 200 and 401 toast the server message. onFailure has an empty body. The comment above all this says outright that an empty 200 leaves the fields as laid out and that network failures are silent.

That leaves three weak spots on the fetch path. First, fromJson can throw JsonSyntaxException when the data is well-formed JSON of the wrong shape. An array where an object is expected is one case, a non-numeric value in a numeric field is another. Nothing catches it. Retrofit on Android probably delivers the callback on the main thread, so the exception would take the activity down. Second, fromJson returns null for the literal string "null". That string passes the isEmpty check, and setData then calls bean.getQuestionnaireName() on null and throws a NullPointerException. Third, both an empty 200 and a failed request leave the screen looking like a normal result screen with no values. The user has no way to tell "no report yet" from "still loading" or "the request failed".

Take a data string such as [{"totalScore":85}]. Today Gson throws JsonSyntaxException inside onResponse and the screen crashes. Under the new lines, the parse step catches that exception and returns null, and the callback shows the no-report state. Take the data string null instead. Today setData is reached with a null bean and throws. Under the new lines, parseReport returns null and the same no-report state appears. A well-formed object such as {"questionnaireName":"A","totalScore":85} still reaches setData and shows "85分" exactly as before.

I want parsing in a small helper, parseReport. It returns null for every input that does not yield a bean: empty, the literal null, or a JsonSyntaxException. The callback then has a single null check and no try block mixed into the response-code branching. The helper keeps the StringUtil.isEmpty check it replaces, so an empty data string behaves like "no report" as it does now, only visibly. I catch JsonSyntaxException rather than a broad Exception. That is the exception Gson documents for data of the wrong shape, and a broader catch would also hide genuine bugs in setData or elsewhere. The import for it is the only new one.

For the visible state I add showNoReport. It writes a fixed "暂无评估结果" into tv_questionnaireName and clears tv_totalScore, tv_comment and tv_time. I set every field explicitly instead of hiding views. I only know these four ids, and I do not know what the layout puts in them by default. Overwriting the text guarantees that no placeholder is mistaken for a real score. The placeholder text and the network-failure message become two private constants next to each other, so the wording lives in one spot. Neither constant is visible outside the class.

On the response paths, a 200 that yields a bean goes to setData, and any other 200 goes to showNoReport. A code that is neither 200 nor 401 keeps its toast of JSONUtils.getMessage(response) exactly as now, and then also shows the no-report state. A screen with a toasted error should not look like an empty result. I keep the toast unconditional there rather than folding it into showNoReport behind an emptiness check. That way the text and behaviour of the existing toast do not change. A 401 still shows nothing here, as the comment promises. It is probably dealt with by whatever handles expired tokens elsewhere, so I leave that branch alone. Reading the code once into a local int avoids calling JSONUtils.getCode twice and does not change the comparison.

onFailure gets the no-report state plus a short toast, "网络异常，请稍后重试". This is one of the two new texts a user sees on a failing request. I do not distinguish cancellation, because nothing in this class cancels the call.

The intent path does not change. A non-null extra still goes straight to setData, and the callers pass a saved result or a history item exactly as before. Those beans come from the app's own objects, not from a string, so they never go through parseReport. setData itself keeps its format: the "分" suffix and the "评语：无" fallback for an empty comment.

Several comments become inaccurate and need fixing. The comment inside onResponse now describes the no-report state instead of fields left as laid out, and drops the claim that failures are silent. The class Javadoc should mention that a missing or unreadable report is announced. The header comment says both paths end in setData, which is no longer true for the fetch path, so it needs to name showNoReport as the other ending.

A test should pin down the three inputs that used to misbehave: a 200 with data "null", a 200 with a JSON array, and a failed call. Each should end with the name field reading "暂无评估结果" and the other three fields empty, and none should throw. The failed call should also show the network toast. A 200 with a proper object should still fill all four fields. A 500 with a message should show that message as before and then show the no-report state.

@@ -1,7 +1,8 @@
 /*
  * Displays a questionnaire result from one of two sources. If a SaveQuestionInfoBean is handed in
  * the intent it is used directly; otherwise the report is fetched for MyApp.PATIENT_ID. Both paths
- * end in setData, which writes the name, score, comment and creation time into the layout.
+ * end in setData, which writes the name, score, comment and creation time into the layout, unless
+ * the fetch yields no usable report, in which case showNoReport clears those fields.
  */
 package com.peltanix.zhiliao.activity;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.siberiadante.toastutils.ToastUtil;
 import com.peltanix.module_base.base_ac.BaseAc;
 import com.peltanix.module_base.base_api.util.ApiUtil;
@@ -26,9 +28,13 @@
 /**
  * 评估结果: the score and comment of a questionnaire. AssessmentActivity passes the saved result and
  * HistoryActivity the tapped record as the extra "data"; without it the current child's latest
- * report (aiEvaluation/getEvaluationReport) is shown.
+ * report (aiEvaluation/getEvaluationReport) is shown. If that report is missing, unreadable or
+ * cannot be fetched, the screen says there is no result instead of keeping the layout's fields.
  */
 public class EvaluationResultsActivity extends BaseAc {
+
+    private static final String NO_REPORT = "暂无评估结果";
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -66,26 +72,57 @@
         ((TextView) findViewById(R.id.tv_time)).setText(bean.getCreateTime());
     }
 
+    /**
+     * Clears the result fields and shows NO_REPORT in the name field, for when there is no report
+     * to display.
+     */
+    private void showNoReport() {
+        ((TextView) findViewById(R.id.tv_questionnaireName)).setText(NO_REPORT);
+        ((TextView) findViewById(R.id.tv_totalScore)).setText("");
+        ((TextView) findViewById(R.id.tv_comment)).setText("");
+        ((TextView) findViewById(R.id.tv_time)).setText("");
+    }
+
+    /**
+     * Turns the data string of a report response into a bean, or null when it is empty, "null" or
+     * not a JSON object of the expected shape.
+     */
+    private SaveQuestionInfoBean parseReport(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, SaveQuestionInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void getEvaluationReport() {
         ApiUtil.getHomeApi().getEvaluationReport(MyApp.Token, MyApp.PATIENT_ID, null).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A 200 with empty data leaves the fields as laid out. Codes other than 200 and
-                // 401 show the server message as a toast. A 401 shows nothing here, and network
-                // failures are silent.
-                if (JSONUtils.getCode(response) == 200) {
-                    String data = JSONUtils.getDataStr(response);
-                    if (!StringUtil.isEmpty(data)) {
-                        setData(new Gson().fromJson(data, SaveQuestionInfoBean.class));
+                // A 200 whose data is empty, "null" or not a report object shows the no-report
+                // state. Codes other than 200 and 401 show the server message as a toast and the
+                // no-report state. A 401 shows nothing here.
+                int code = JSONUtils.getCode(response);
+                if (code == 200) {
+                    SaveQuestionInfoBean bean = parseReport(JSONUtils.getDataStr(response));
+                    if (bean != null) {
+                        setData(bean);
+                    } else {
+                        showNoReport();
                     }
-                } else if (JSONUtils.getCode(response) != 401) {
+                } else if (code != 401) {
                     ToastUtil.showTextShort(JSONUtils.getMessage(response));
+                    showNoReport();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                showNoReport();
+                ToastUtil.showTextShort(NETWORK_ERROR);
             }
         });
     }
